The layout of the FuncPres record is decoded field by field in two places, once for the query reply and once for each entry of the list reply, and its 140-byte length is buried in several buffer sizes. If the server record changes, someone must repeat the same offsets and pictures in both decoders, and a slip in one would silently shift the fields after it. We want the reply record described once and its length stated once, so query and list cannot drift apart. Results, buffer sizes and the layout exchanged with the server must stay exactly as they are.

The query reply and the list reply carry the same Ktprg352 record, and the present code spells that record out twice. In the query, eighteen setters run on registro, each followed by its own increment of pos. In the list, the same eighteen setters run on registros[i], with the same widths, the same picture strings and the same increments. I compare them field by field and find no difference, so this is a single layout written down twice.

The trouble is what happens when the layout moves. Nothing ties the two sequences together: a width changed in one and forgotten in the other still compiles. Because every read depends on the running pos, one wrong increment displaces every later field. Text fields would then come back with neighbouring bytes in them, and the packed fields would be decoded from the wrong place. In the list it is worse, since the error accumulates from one entry to the next.

The record length has a similar problem. It is 140 bytes, but the code only states it inside sums already worked out: 144 for the query reply, 7003 for the list reply and 143 for the maintenance request. The comments explain those sums, yet the compiler does not know that the three numbers share a term. Someone who widens a field has to redo three additions by hand.

So I want one description of how a reply record is read, and one name for how long it is. The reading goes into a private method, leerRegistroFuncPres, which takes the converter, the buffer, the offset where the record starts and the Ktprg352 to fill. The length becomes the constant TAM_REGISTRO, and the three application sizes are expressed through it.

Inside the method I give each field its offset relative to ini instead of carrying a running counter. The running counter is what the present decoders use, and keeping it would be the more literal move. But a fixed record reads well as a table: cdelem at 50, ctsae83t at 62, feini83t at 65, vamin83t at 98, tsultmod at 114. A forgotten increment can no longer exist. The price is that inserting a field in the middle means renumbering the ones below it, which I accept because it now happens in one list.

The method does not return the next offset. On the reply side the reads do not advance pos; an explicit increment follows each one, as the setCdfallo read with its pos+=4 shows. I keep that convention, so both callers do pos+=TAM_REGISTRO after the call. It also keeps the list loop easy to check against its comment, which ends by tying the array size to the buffer: the stride is now the named length and not the sum of eighteen small steps.

The values confirm the offsets. The five ten-byte codes end at 50, cdelem ends at 58, the one-byte and three-byte fields end at 62, and the three-byte packed ctsae83t ends at 65. The two dates take it to 75, three flags to 78, dsdef83t to 98, the two amounts to 114, and the 26 bytes of tsultmod to 140. That last figure is the constant, and it is where the failure code starts in the query reply.

Take a query reply whose start date is 20240131. Packed as S9(8) in five bytes it is 02 02 40 13 1C in hexadecimal. The present lines reach feini83t with pos at 65 and decode those five bytes. The new lines are called with ini at 0 and read five bytes at ini+65, so setFeini83t gets 20240131 both ways. A minimum amount of 1500.25 arrives as 00 00 00 00 15 00 25 0C at offset 98, and both forms decode it with twelve integer and three decimal digits.

Now take the list, where the start is not zero. Entry 2 begins after the three-byte page header and two whole records, at 283. Today the loop arrives there through the accumulated increments and finds that entry's feini83t at 348. With the new lines pos is 283 when the method is called, and 283 plus 65 is again 348. For entry 49 the record begins at 6863, its tsultmod begins at 6977, and it ends at 7003, exactly the size of the buffer.

The sizes come out unchanged: TAM_REGISTRO + 4 is 144, 3 + 50*TAM_REGISTRO is 7003, and 3 + TAM_REGISTRO is 143. This matters because the server expects those lengths, so the arithmetic must be a matter of spelling only. The existing comments beside them still state the right totals, and the sums now mirror the wording of those comments.

I leave the packing of the record in the maintenance request where it is. It occurs once, so there is no second copy for it to diverge from, and moving it would add a method without removing any repetition. What does need attention is the comment above it, which tells the reader to keep it in step with two reply decoders. That becomes false, so it has to point at the single reader and at the constant instead.

There is one detail of compilation to respect. The comp3 conversions or getString may declare checked exceptions; I infer nothing firm about that from the calls themselves. The private method therefore declares throws Exception, and since the same conversions already run in the calling methods, those probably handle any such exception already. The converter is passed in so that each call keeps using the one it has created, and the list does not build a new one for every entry.

I also leave the loop bound alone. It walks all of registros whatever the occurrence count says, and changing that would alter what callers find in the trailing entries. The detail window and the presentation functions window both call the query, and the latter also calls the list and the maintenance, so the public methods and the contents of their replies have to remain as they are.

A test should feed a query reply of 144 bytes in which every field holds a distinct value, and check all eighteen setters plus the failure code at 140. The same 140 bytes should then be placed in a list reply at entries 0, 2 and 49, with different contents elsewhere, and give an equal record each time. It should also pin the three buffer sizes at 144, 7003 and 143. Supplying the reply probably means replacing the send in a subclass, which still has to be checked.

@@ -17,6 +17,37 @@
 
 public class KtptrfpcStub extends AqStubClienteCics {
 
+    // Bytes one Ktprg352 record takes on the wire, in requests and replies alike.
+    private static final int TAM_REGISTRO = 140;
+
+    /**
+     * Lectura de un registro de FuncPres que empieza en la posición ini del buffer
+     */
+    private void leerRegistroFuncPres(AqConvDatosCics conv, byte[] buffer, int ini, Ktprg352 registro) throws Exception
+    {
+        registro.setCdprodte(getString(buffer,ini,10));
+        registro.setCdprodco(getString(buffer,ini+10,10));
+        registro.setCdobjtp(getString(buffer,ini+20,10));
+        registro.setCdmct(getString(buffer,ini+30,10));
+        registro.setCdmcr(getString(buffer,ini+40,10));
+        registro.setCdelem(getString(buffer,ini+50,8));
+        registro.setTctimovp(getString(buffer,ini+58,1));
+        registro.setTcmomovp(getString(buffer,ini+59,3));
+        // S9(5) packed takes 3 bytes: 5 digits plus the sign give 6 nibbles.
+        registro.setCtsae83t(conv.comp3ToInt(buffer,ini+62,3,5,"S9(5)"));
+        registro.setFeini83t(conv.comp3ToInt(buffer,ini+65,5,8,"S9(8)"));
+        registro.setFefin83t(conv.comp3ToInt(buffer,ini+70,5,8,"S9(8)"));
+        registro.setInreq83t(getString(buffer,ini+75,1));
+        registro.setInmod83t(getString(buffer,ini+76,1));
+        registro.setIntarifi(getString(buffer,ini+77,1));
+        registro.setDsdef83t(getString(buffer,ini+78,20));
+        // S9(12)V9(3) holds 15 digits, three after an implied decimal point; with the sign
+        // that is 16 nibbles, so 8 bytes are read and scaled into a double.
+        registro.setVamin83t(conv.comp3ToDoubleDec(buffer,ini+98,8,12,3,"S9(12)V9(3)"));
+        registro.setVamax83t(conv.comp3ToDoubleDec(buffer,ini+106,8,12,3,"S9(12)V9(3)"));
+        registro.setTsultmod(getString(buffer,ini+114,26));
+    }
+
     /**
      * Consulta de FuncPres
      */
@@ -37,7 +68,7 @@
         final int tamComIdaApl = 68;
         // 144 bytes is the 140 bytes of record fields plus the trailing 4-byte failure code read
         // last.
-        final int tamComVtaApl = 144;
+        final int tamComVtaApl = TAM_REGISTRO + 4;
         final String transaccion = "TP31";
         // Only the reply buffers and the application request are allocated here; enviar fills the
         // reply buffers in place, and escribirCabecera builds the outgoing header itself.
@@ -107,45 +138,8 @@
             // The record object belongs to the reply message, so these setters fill mensajeVta
             // directly.
             Ktprg352 registro = mensajeVta.getRegistro();
-            registro.setCdprodte(getString(comVtaApl,pos,10));
-            pos+=10;
-            registro.setCdprodco(getString(comVtaApl,pos,10));
-            pos+=10;
-            registro.setCdobjtp(getString(comVtaApl,pos,10));
-            pos+=10;
-            registro.setCdmct(getString(comVtaApl,pos,10));
-            pos+=10;
-            registro.setCdmcr(getString(comVtaApl,pos,10));
-            pos+=10;
-            registro.setCdelem(getString(comVtaApl,pos,8));
-            pos+=8;
-            registro.setTctimovp(getString(comVtaApl,pos,1));
-            pos+=1;
-            registro.setTcmomovp(getString(comVtaApl,pos,3));
-            pos+=3;
-            // S9(5) packed takes 3 bytes: 5 digits plus the sign give 6 nibbles.
-            registro.setCtsae83t(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-            pos+=3;
-            registro.setFeini83t(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-            pos+=5;
-            registro.setFefin83t(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-            pos+=5;
-            registro.setInreq83t(getString(comVtaApl,pos,1));
-            pos+=1;
-            registro.setInmod83t(getString(comVtaApl,pos,1));
-            pos+=1;
-            registro.setIntarifi(getString(comVtaApl,pos,1));
-            pos+=1;
-            registro.setDsdef83t(getString(comVtaApl,pos,20));
-            pos+=20;
-            // S9(12)V9(3) holds 15 digits, three after an implied decimal point; with the sign
-            // that is 16 nibbles, so 8 bytes are read and scaled into a double.
-            registro.setVamin83t(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-            pos+=8;
-            registro.setVamax83t(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-            pos+=8;
-            registro.setTsultmod(getString(comVtaApl,pos,26));
-            pos+=26;
+            leerRegistroFuncPres(conv, comVtaApl, pos, registro);
+            pos+=TAM_REGISTRO;
             // The failure code sits after the record, from offset 140 to 144, the full reply size.
             mensajeVta.setCdfallo(getString(comVtaApl,pos,4));
             pos+=4;
@@ -180,7 +174,7 @@
         final int tamComIdaApl = 69;
         // 7003 bytes is a 3-byte page header plus 50 records of 140 bytes each; a record here has
         // the query reply's layout without its failure code.
-        final int tamComVtaApl = 7003;
+        final int tamComVtaApl = 3 + 50*TAM_REGISTRO;
         final String transaccion = "TP69";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -245,42 +239,8 @@
             // no more entries than that.
             for (int i=0; i<registros.length; i++)
             {
-                registros[i].setCdprodte(getString(comVtaApl,pos,10));
-                pos+=10;
-                registros[i].setCdprodco(getString(comVtaApl,pos,10));
-                pos+=10;
-                registros[i].setCdobjtp(getString(comVtaApl,pos,10));
-                pos+=10;
-                registros[i].setCdmct(getString(comVtaApl,pos,10));
-                pos+=10;
-                registros[i].setCdmcr(getString(comVtaApl,pos,10));
-                pos+=10;
-                registros[i].setCdelem(getString(comVtaApl,pos,8));
-                pos+=8;
-                registros[i].setTctimovp(getString(comVtaApl,pos,1));
-                pos+=1;
-                registros[i].setTcmomovp(getString(comVtaApl,pos,3));
-                pos+=3;
-                registros[i].setCtsae83t(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-                pos+=3;
-                registros[i].setFeini83t(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-                pos+=5;
-                registros[i].setFefin83t(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-                pos+=5;
-                registros[i].setInreq83t(getString(comVtaApl,pos,1));
-                pos+=1;
-                registros[i].setInmod83t(getString(comVtaApl,pos,1));
-                pos+=1;
-                registros[i].setIntarifi(getString(comVtaApl,pos,1));
-                pos+=1;
-                registros[i].setDsdef83t(getString(comVtaApl,pos,20));
-                pos+=20;
-                registros[i].setVamin83t(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-                pos+=8;
-                registros[i].setVamax83t(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
-                pos+=8;
-                registros[i].setTsultmod(getString(comVtaApl,pos,26));
-                pos+=26;
+                leerRegistroFuncPres(conv, comVtaApl, pos, registros[i]);
+                pos+=TAM_REGISTRO;
             }
             finTraza(mensajeVta);
             exitFin("listaFuncPres", mensajeIda, mensajeVta);
@@ -308,7 +268,7 @@
         final int tamComVtaArq = 85;
         // 143 bytes: a 2-byte operation code and a 1-byte flag (3), then the full 140-byte record
         // in the same order and widths the query stub reads.
-        final int tamComIdaApl = 143;
+        final int tamComIdaApl = 3 + TAM_REGISTRO;
         // 33 bytes: a 4-byte failure code, a 3-byte packed S9(5) value and a 26-byte text field.
         final int tamComVtaApl = 33;
         final String transaccion = "TP0I";
@@ -337,7 +297,8 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             int pos=0;
             // The operation code and flag come before the record; a change to the record layout
-            // must be made both here and in the two reply decoders above.
+            // must be made here, in leerRegistroFuncPres, which decodes it for both replies, and
+            // in TAM_REGISTRO.
             pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
             pos = setString(mensajeIda.getIngensec(),comIdaApl,pos,1);
             pos = setString(mensajeIda.getRegistro().getCdprodte(),comIdaApl,pos,10);
